Used tickets go missing from the point history when their required points are stored as "1,000" or with stray spaces around the number. These are readable amounts, so those tickets should be listed with the right points. Text that isn't a number must still be rejected.

For each used ticket, the loop hands `ticket.necessary_point` straight to `Integer.valueOf`. That method accepts only a bare run of digits with an optional sign, so a thousands separator or a surrounding space raises `NumberFormatException`. As the comment there says, this sends the ticket to the catch block, so no history view gets its title or points. Rejecting "10pt" or an empty string is reasonable because the amount is unclear. Rejecting "1,000" or " 300 " is not, because the number is obvious and the user has really spent those points. Whether stored rows contain such text still has to be checked against the ticket data, but the field is free text and the screen should cope with it.

I want to normalise the text just before parsing and keep the strict integer parse as the final judge. `NumberFormat` would be the tempting alternative, but its `parse` stops at the first character it does not understand, so "10pt" would quietly become 10. Falling back to zero on failure would show a wrong amount, which is worse in a history. Deleting every comma is also too loose, since "10,5" would turn into 105. Commas should therefore go only when the whole text is correctly grouped in threes.

With "1,000", the present code throws and the ticket gets no view; afterwards the helper returns 1000 and that value reaches `setContentParam`. With " 300 ", the present code also throws, and afterwards the result is 300. "10pt", "10,5" and an empty string still throw, and so does a grouped number too large for an `int`. A null needs care because trimming it would raise a different exception, so it goes untouched to `Integer.parseInt`, which throws `NumberFormatException` for it just as `Integer.valueOf` does.

Plain values such as "500" give the same number as before. The comment above the parse has to describe the new rule. A test should pin down "1,000" and a padded number as accepted, and "10,5", "10pt" and null as rejected, with a valid ticket after them still listed.

@@ -72,9 +72,9 @@
 		{
 			try
 			{
-				// Integer.valueOf throws NumberFormatException for text such as "10pt" or an empty
-				// string, which sends the ticket to the catch block.
-				int necessary_point = Integer.valueOf(ticket.necessary_point);
+				// Text such as "10pt" or an empty string throws NumberFormatException, which sends
+				// the ticket to the catch block. "1,000" and " 300 " are accepted.
+				int necessary_point = parseNecessaryPoint(ticket.necessary_point);
 
 				BeaconPointUsedHistoryView view = new BeaconPointUsedHistoryView(this);
 				view.setContentParam(ticket.title, necessary_point, m_nItemTextColor);
@@ -95,4 +95,19 @@
 	{
 		super.onDestroy();
 	}
+
+	/**
+	 * Parses required points, allowing surrounding spaces and commas that group digits in threes.
+	 * Anything else that is not an integer, including null, throws NumberFormatException.
+	 */
+	private static int parseNecessaryPoint(String text)
+	{
+		if (text != null)
+		{
+			text = text.trim();
+			if (text.matches("[0-9]{1,3}(,[0-9]{3})+"))
+				text = text.replace(",", "");
+		}
+		return Integer.parseInt(text);
+	}
 }
